After an undecompose has run, nothing can tell what it did. The products it deleted are gone from the simulator, and the undo record it leaves carries only the decomposer's name, so the product names are lost for good. Anything that still refers to substances by name cannot learn which names have become invalid or which originals are back.

Let callers ask the action, after a run, which products it deleted from a given chute and which original elements it restored. The answer must cover the latest run only. Parameters, undo behaviour and effects on the decomposer stay as they are.

The action already knows everything a caller would want to hear, but it throws it away. Each product's unique name is read into `params[0]`, handed to "deleteSubstance" and forgotten at the end of that pass. Shortly afterwards `de.clearElements()` empties the decomposer too, so the device cannot answer either. The only outcome that survives is `super.undo`, which names "decompose" and the decomposer.

That matters because substances are addressed by name here: elements are looked up with `getElementByName` and actions take names as strings. Code that remembers a product by name is left holding a dead one after this action. The restored names do arrive in `coms`, but only whoever built that array has them, and code that merely reacts to a finished run probably does not.

Take an array of "dec1", "salt", "s1", "s2", with products "w1" and "w2" in chute 1. Today the run deletes "w1" and "w2", brings back "s1" and "s2", and leaves an undo record of "decompose" with "dec1". Neither product name can be recovered from the action. With the change, `getRemovedProductNames(1)` gives "w1" and "w2", `getRestoredNames()` gives "s1" and "s2", and the undo record is still "decompose" with "dec1".

The tempting alternative is to append the product names to the undo record, since it is already the place where results are left. I don't want that. Those strings are the parameters of another action, and whether "decompose" tolerates extra ones would have to be checked; the record may also be replayed or stored elsewhere. Returning something from `executeAction` is no better, because it overrides a method whose signature all actions share. Keeping the report on the action object fits what is there, as `undo` is itself state about the last run, reset on entry and filled in at the end.

I keep the removed names per chute rather than in one flat list. The chute is known at the moment of deletion and is the natural question to ask of a decomposer, whereas a flat list would lose that grouping and no later step could rebuild it. An array of `Vector` indexed by the chute number itself avoids any offset between the report and the device. The input chute therefore has an entry as well, which simply stays empty, and a number outside the decomposer's chutes fails with the usual array index exception instead of looking like an empty chute.

Timing is the part to get right. SimulatorAnalyzer registers a single instance through `addAction`, so the same object serves run after run, and the report has to be cleared on entry, next to `super.undo=null`. Otherwise a second undecompose would mix its names with those of the first. I also record each name only after the step it describes has returned: a product after its deletion, an original after `loadElement`. If a run breaks off with an exception, the report holds just what was completed, while `undo` is still null.

Clearing in the constructor as well means the getters are safe before the first run and return empty arrays. They hand out fresh arrays, so a caller can sort or alter its copy without disturbing the report, and an array taken earlier does not change when the next run starts. The cost is a few small lists per run, which is nothing beside creating and deleting elements. Existing callers see no difference, because the parameters, the order of the steps and the undo record are untouched.

A test should run the action on a decomposer holding products and check the names per chute and the restored names in the order of the parameters. It should then run the same instance a second time with other names and expect only the new ones. Two smaller cases are worth pinning: a fresh action answers with empty arrays, and changing a returned array leaves the next answer intact.

@@ -20,12 +20,29 @@
 import java.util.Vector;
 
 public class ActionUndecompose extends TAction{
+    // Report on the last run: names of the deleted products, one list per chute, and names of the
+    // re-created elements. The undo record carries only the decomposer name, so the product names
+    // are kept nowhere else.
+    private Vector removedProducts[];
+    private Vector restoredNames;
+
     public ActionUndecompose(SimInfoCLASS SimInfo) {
         super(SimInfo);
+        clearReport();
+    }
+
+    // Every chute gets a list, the input chute too, so the index is the chute number itself.
+    private void clearReport() {
+        removedProducts=new Vector[DecomposerElement.numChutes];
+        for(int chute=0;chute<removedProducts.length;chute++) {
+            removedProducts[chute]=new Vector();
+        }
+        restoredNames=new Vector();
     }
 
     public void executeAction(String[] coms) {
         super.undo=null;
+        clearReport();
 
         DecomposerElement de=(DecomposerElement) super.SimInfo.simulator.getElementByName(coms[0]);
 
@@ -39,6 +56,9 @@
                 String params[]=new String[1];
                 params[0]=((TElementBase) se).getUniqueName();
                 super.SimInfo.simulator.getAction("deleteSubstance").executeAction(params);
+                // Noted only after the deletion, so a run that breaks off reports just what it
+                // has really done.
+                removedProducts[chute].addElement(params[0]);
             }
         }
         de.clearElements();
@@ -62,9 +82,30 @@
             super.SimInfo.simulator.getAction("bornSubstance").executeAction(params);
 
             de.loadElement((SubstanceElement)super.SimInfo.simulator.getElementByName(coms[i]),DecomposerElement.inputChute);
+            restoredNames.addElement(coms[i]);
         }
 
         super.undo=new TActionInfo("decompose",new String[]{((TElementBase)de).getUniqueName()});
+    }
+
+    // Names of the products that the last run deleted from the given chute, in the order of their
+    // deletion. The elements themselves no longer exist in the simulator. The input chute always
+    // gives an empty array, and so does every chute before the first run.
+    public String[] getRemovedProductNames(int chute) {
+        return toNames(removedProducts[chute]);
+    }
+
+    // Names of the original elements that the last run re-created and loaded into the input chute,
+    // in the order in which they were loaded.
+    public String[] getRestoredNames() {
+        return toNames(restoredNames);
+    }
+
+    // Always a new array, so callers cannot change the report through it.
+    private String[] toNames(Vector names) {
+        String result[]=new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     public String getName() {
